Once a reply to request 8019 has been parsed, the region, channel, timestamp and scene that were asked about are gone, because the reply is stored in the same fields. A reply handler therefore cannot say which place it asked for, or notice that the server answered for a different one.

Keep the requested location readable after the reply arrives, and let callers ask whether the reply names another region, channel or scene. A different timestamp alone should not count. Existing fields, the bytes sent and the way replies are read must stay as they are.

ServerStateProtocol uses one set of public fields for two jobs. Before sending, regionId, channelId, timestamp and sceneId describe the question; after a reply with stateCode 1, they describe the answer. The header comment says as much: the reply overwrites the location fields. Nothing holds on to the earlier values, so the question is lost at the moment a handler would want to set it beside the answer.

Take a request for region 4, channel 2, scene 7, timestamp 1000, and a reply naming region 4, channel 2, scene 9, timestamp 1500. Today the object ends with sceneId 9 and timestamp 1500, and 7 and 1000 are nowhere in it. With the change the public fields end up exactly the same, but the sent scene still reads as 7, the sent timestamp as 1000, and the object reports that the location moved. If the reply had named scene 7 with timestamp 1500, the sent timestamp would still read 1000 and the location would count as unmoved.

The obvious alternative is to give the reply its own fields and leave the request ones alone. I reject that because handlers already read the public fields for the answer: one tests query.regionId == 4, and another subtracts query.sceneId from a count. Those have to keep seeing what they see now. So the reply stays where it is and the question gets the new, private storage, readable through accessors.

The next choice is when to take the copy. copyFrom and copyWithArgs look natural, but the fields are public, so code can adjust them between filling the object and sending it. The object may also be filled for a second request while the first is still on its way. Copying in getCommand, from the same fields that go into the buffer, records what is really sent in both cases. If the command is built again after a reply, it carries the reply's location, and the record then says so, which is accurate.

The verdict needs care too. If I compared the live fields with the sent ones each time someone asked, filling the object for a new region would make it look as though the server had moved us, when only the caller had. So I work out the answer once, at the end of a successful parse, and store it. Filling the object or building a command clears it, since from then on it belongs to an older exchange.

Both fill methods need that clearing, and they carry the same five assignments from ServerInfo. Rather than put a sixth line in each, I move the shared part into one private method that both call. Each keeps its own handling of hasArgs, and the copying of the arguments stays in copyWithArgs. A null ServerInfo still fails on the first field read, before hasArgs is touched, as it does now.

A reply whose stateCode is not 1 reads nothing from the buffer, so it says nothing about a location. doProtocol resets the verdict before that check, which means a failed reply never inherits the result of an earlier good one. The same reset covers a read that throws halfway: the comparison is the last step after rankValue, so an incomplete reply is not reported as a move.

A reply could also be parsed on an object that never built a command. The sent values are then all 0, and comparing with them would report a move for nearly every reply. A separate flag records that a request has been written, and without it the verdict stays false. I prefer that to treating 0 as "not sent", because I don't know that 0 is never a real region or scene. The accessors return 0 until the first command is built, and their comments say so.

I leave the timestamp out of the comparison on purpose. It probably advances on the server between question and answer, so including it would make the verdict true most of the time and therefore useless. It is still recorded, so a caller who cares can subtract the two values. flagValue needs no record: the header lists it only as part of the request, and parsing leaves it alone. The bytes sent do not change either, because the copy is taken after the last write and only reads the fields.

A test should build a command, feed a reply with another scene, and check three things: the public sceneId holds the reply's value, the sent one holds the request's, and the verdict is true. Next to that belong a reply differing only in timestamp, a reply with a stateCode other than 1 following a moved one, a reply with no command built before it, and a copyFrom after a moved reply, all of which must give false. One more case should change a public field after copyFrom and before getCommand, to pin down that the record follows what is sent and not what was filled in.

@@ -3,6 +3,8 @@
  * reply that overwrites those location fields and adds a result code, two texts and a rank.
  * copyFrom and copyWithArgs both fill the request fields and set hasArgs, but only copyWithArgs
  * stores extra values, and getCommand does not write them.
+ * getCommand also records the location it writes, so that after a reply the requested location can
+ * still be read and compared with the one the server answered for.
  */
 package a.c.c.m.g.query;
 
@@ -23,6 +25,14 @@
    public int rankValue;
    public boolean hasArgs = false;
    public Object[] argValues;
+   // The location as getCommand last wrote it. A reply overwrites the public fields, not these.
+   private boolean locationSent = false;
+   private int sentRegionId;
+   private int sentChannelId;
+   private long sentTimestamp;
+   private int sentSceneId;
+   // Worked out once per reply, because the public fields may be refilled for the next request.
+   private boolean locationMoved = false;
 
    public ServerStateProtocol() {
       this.protID = 8019;
@@ -30,20 +40,22 @@
    }
 
    public void copyFrom(ServerInfo info) {
+      this.fillRequest(info);
+      this.hasArgs = false;
+   }
+
+   private void fillRequest(ServerInfo info) {
       this.regionId = info.regionId;
       this.channelId = info.channelId;
       this.timestamp = info.timestamp;
       this.sceneId = info.sceneId;
       this.flagValue = info.flagValue;
-      this.hasArgs = false;
+      // The fields now describe a new request, so the verdict on the last reply no longer applies.
+      this.locationMoved = false;
    }
 
    public void copyWithArgs(ServerInfo info, Object... args) {
-      this.regionId = info.regionId;
-      this.channelId = info.channelId;
-      this.timestamp = info.timestamp;
-      this.sceneId = info.sceneId;
-      this.flagValue = info.flagValue;
+      this.fillRequest(info);
       // Each argument is copied into a new array of the same length; zero arguments leave an empty
       // array with hasArgs still set to true.
       this.argValues = new Object[args.length];
@@ -62,6 +74,7 @@
    @Override
    public void doProtocol(PacketBuffer buffer) {
       Logger.debug("Prot", "doProtocol -------------------------------- " + this.protID);
+      this.locationMoved = false;
       if (this.stateCode == 1) {
          this.regionId = buffer.readInt();
          this.channelId = buffer.readInt();
@@ -75,6 +88,9 @@
          this.nameText = this.resultCode == -1 ? buffer.readString() : null;
          this.titleText = buffer.readString();
          this.rankValue = buffer.readInt();
+         // The timestamp is left out: a newer time for the same place is not a move.
+         this.locationMoved = this.locationSent
+            && (this.regionId != this.sentRegionId || this.channelId != this.sentChannelId || this.sceneId != this.sentSceneId);
       }
    }
 
@@ -86,6 +102,34 @@
       command.writeLong(this.timestamp);
       command.writeInt(this.sceneId);
       command.writeInt(this.flagValue);
+      this.sentRegionId = this.regionId;
+      this.sentChannelId = this.channelId;
+      this.sentTimestamp = this.timestamp;
+      this.sentSceneId = this.sceneId;
+      this.locationSent = true;
+      this.locationMoved = false;
       return command;
    }
+
+   // The getSent methods return 0 until getCommand has written a request.
+   public int getSentRegionId() {
+      return this.sentRegionId;
+   }
+
+   public int getSentChannelId() {
+      return this.sentChannelId;
+   }
+
+   public long getSentTimestamp() {
+      return this.sentTimestamp;
+   }
+
+   public int getSentSceneId() {
+      return this.sentSceneId;
+   }
+
+   // True when the last reply names another region, channel or scene than the request it followed.
+   public boolean isLocationMoved() {
+      return this.locationMoved;
+   }
 }
